The storage system interface reports seven functions as bare integers: Triton, I/O priority management, mirror coordination, space reservation, auto migration acceleration, fast node failure detection and allocation order. The getters' documentation only says "Returns integer", so callers end up comparing against raw numbers such as 0 or 2. Callers should be able to ask directly, with a yes or no answer, whether each function is supported and whether it is turned on. For allocation order, the second question is whether high performance is chosen. Existing getters must keep their results, and existing implementers must keep working without changes.

The interface exposes each of these functions through one getter that returns an int. That int carries two separate facts: whether the system can do the thing at all, and whether it is currently turned on. The description above each getter ends in "Returns integer", which says nothing about which number means which. A reader of getTritonMode or getMirrorCoordinationMode has to look elsewhere for the meaning.

The consequence shows up on the calling side. I know of one caller that tests getMirrorCoordinationMode() == 0, another that tests getIoPriorityManagementMode() != 0, and a third that takes getAllocationOrderMode() == 2 to mean high performance. All three are correct, but only because their authors knew the numbers. The interface owns the encoding, so it should also be the place that decodes it.

What I want is a pair of boolean questions beside each getter. The first asks whether the function is supported, meaning the mode is anything but the unsupported value. The second asks whether it is turned on. Named constants for these values already belong to the interface, so the new methods can be written against those names and no literal has to appear in a comparison.

The main design choice is between abstract methods and default methods. Abstract ones would break every class that implements the interface until it gained fourteen new bodies, and there is at least one such class, NIESSImpl. Default methods avoid that, because each answer follows entirely from a getter the implementer must already provide. No new state is needed, and nothing has to be kept in step with the int.

I also consider changing the getters to return enums. That would be tidier in isolation, but every caller that compares against a number would stop compiling, and so would the implementers. A separate helper class with static methods is the other route. It would compile everywhere, but a developer looking at getTritonMode would have no hint that it exists. Putting the question next to the getter is the most discoverable choice.

For the plain on/off functions the rule is the same each time. With Triton, getTritonMode() returning 1 means the function is present but off. Today a caller gets 1 and must interpret it; with the new methods, isTritonSupported() gives true and isTritonEnabled() gives false. If the getter returns 0, both give false, and if it returns 2, both give true. The int itself is still returned exactly as before.

I/O priority management is the case that really earns a method. It has four active modes: 2 for monitored, 3 for monitored with an SNMP trap, 4 for managed and 5 for managed with an SNMP trap. A caller who copies the == 2 habit from the other functions would wrongly treat a managed system as switched off. With a mode of 4, isIoPriorityManagementEnabled() gives true, whereas with 1 it gives false while isIoPriorityManagementSupported() still gives true.

I write that check as four explicit comparisons rather than as "at least monitored". The shorter form would be correct for today's values, but it would rest on the numeric order of the constants and would silently accept any higher number. Reading the mode once into a local also means all four comparisons see the same value, whatever the implementer does inside the getter.

Allocation order does not fit the on/off pattern. Its values are 0 for unsupported, 1 for high utilization and 2 for high performance, so there is no disabled state and a method called "enabled" would mislead. I keep the supported question and pair it with isAllocationOrderHighPerformance(), which matches what the existing caller actually wants to know. When the mode is 1, the first gives true and the second false, and the remaining choice is high utilization.

There is a question of what to do with a number outside the known set, say 7 from a newer system. The supported methods compare only against the unsupported value, so they give true, which agrees with how the existing != 0 test behaves. The enabled methods give false, because I do not want to claim that a function is on when the value is not recognised. Throwing would be harsher than the plain getter, which passes the number through without complaint.

Naming follows the getters, with the word Mode dropped where it appears. The one irregular name is getfastNodeFailureDetection, with its lower-case f. I leave it alone because callers may depend on it, and give the new methods the usual capitalisation: isFastNodeFailureDetectionSupported and isFastNodeFailureDetectionEnabled. The new descriptions state the numeric values alongside the constant names, so the encoding is finally written down next to the getters concerned.

Two compatibility points still have to be checked. Default methods need a Java 8 or later source level, which the module probably has. An implementer might also already declare a method with one of the new names. If it returns boolean and is public, it simply takes precedence; a different return type would clash, which seems unlikely. Code that discovers properties by reflection could also notice the additional "is" methods, so a quick search for that is sensible.

I do not move the existing callers over as part of this. Their comparisons keep working, since the getters and their values are untouched, and each can switch when someone is next working there. Setters need nothing either: the new questions are purely about reading, and a mode set through them shows up in the answers as soon as the getter reflects it.

A test can use a small stub whose getters return a chosen number. For the five on/off functions it should pin 0, 1 and 2 against both questions. For I/O priority management it should run 0 through 5, with particular attention to 3, 4 and 5 counting as enabled. For allocation order it should check that 1 is supported but not high performance. One unrecognised number per function would fix the supported-but-not-enabled answer, so nobody changes it by accident.

@@ -689,6 +689,26 @@
   public int getTritonMode();
 
   /**
+   * Indicate if Triton is supported, whether or not it is turned on.
+   *
+   * @return  true unless the mode is TRITON_UNSUPPORTED (0).
+   */
+  public default boolean isTritonSupported()
+  {
+    return getTritonMode() != TRITON_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if Triton is supported and turned on.
+   *
+   * @return  true if the mode is TRITON_ENABLED (2), false if disabled (1) or unsupported.
+   */
+  public default boolean isTritonEnabled()
+  {
+    return getTritonMode() == TRITON_ENABLED;
+  }
+
+  /**
    * Turn on or off Triton.
    * Indicate if Triton should be disabled (1) or enabled (2).
    *
@@ -702,6 +722,31 @@
    * @return  Returns integer.
    */
   public int getIoPriorityManagementMode();
+
+  /**
+   * Indicate if I/O Priority Manager is supported, whether or not it is turned on.
+   *
+   * @return  true unless the mode is IO_PRIORITY_MANAGEMENT_UNSUPPORTED (0).
+   */
+  public default boolean isIoPriorityManagementSupported()
+  {
+    return getIoPriorityManagementMode() != IO_PRIORITY_MANAGEMENT_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if I/O Priority Manager is supported and turned on in any of its modes:
+   * monitored (2), or with SNMP trap (3), managed (4), or with SNMP trap (5).
+   *
+   * @return  true if monitored or managed, false if disabled (1) or unsupported.
+   */
+  public default boolean isIoPriorityManagementEnabled()
+  {
+    int mode = getIoPriorityManagementMode();
+    return mode == IO_PRIORITY_MANAGEMENT_MONITORED
+        || mode == IO_PRIORITY_MANAGEMENT_MONITORED_WITH_SNMP
+        || mode == IO_PRIORITY_MANAGEMENT_MANAGED
+        || mode == IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP;
+  }
 
   /**
    * Turn on or off I/O Priority Manager.
@@ -722,6 +767,26 @@
   public int getMirrorCoordinationMode();
 
   /**
+   * Indicate if Mirror Coordination is supported, whether or not it is turned on.
+   *
+   * @return  true unless the mode is MIRROR_COORDINATION_UNSUPPORTED (0).
+   */
+  public default boolean isMirrorCoordinationSupported()
+  {
+    return getMirrorCoordinationMode() != MIRROR_COORDINATION_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if Mirror Coordination is supported and turned on.
+   *
+   * @return  true if the mode is MIRROR_COORDINATION_ENABLED (2), false if disabled (1) or unsupported.
+   */
+  public default boolean isMirrorCoordinationEnabled()
+  {
+    return getMirrorCoordinationMode() == MIRROR_COORDINATION_ENABLED;
+  }
+
+  /**
    * Turn on or off Mirror Coordination.
    * Indicate if Mirror Coordination should be disabled (1) or enabled (2).
    *
@@ -788,6 +853,26 @@
   public int getSpaceReservationMode();
 
   /**
+   * Indicate if Space Reservation is supported, whether or not it is turned on.
+   *
+   * @return  true unless the mode is SPACE_RESERVATION_UNSUPPORTED (0).
+   */
+  public default boolean isSpaceReservationSupported()
+  {
+    return getSpaceReservationMode() != SPACE_RESERVATION_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if Space Reservation is supported and turned on.
+   *
+   * @return  true if the mode is SPACE_RESERVATION_ENABLED (2), false if disabled (1) or unsupported.
+   */
+  public default boolean isSpaceReservationEnabled()
+  {
+    return getSpaceReservationMode() == SPACE_RESERVATION_ENABLED;
+  }
+
+  /**
    * Indicate of getAutoMigrationAcceleration is Supported
    *
    * @return  Returns integer.
@@ -795,6 +880,26 @@
   public int getAutoMigrationAcceleration();
 
   /**
+   * Indicate if Auto Migration Acceleration is supported, whether or not it is turned on.
+   *
+   * @return  true unless the value is AUTO_MIGRATION_ACCELERATION_UNSUPPORTED (0).
+   */
+  public default boolean isAutoMigrationAccelerationSupported()
+  {
+    return getAutoMigrationAcceleration() != AUTO_MIGRATION_ACCELERATION_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if Auto Migration Acceleration is supported and turned on.
+   *
+   * @return  true if the value is AUTO_MIGRATION_ACCELERATION_ENABLED (2), false if disabled (1) or unsupported.
+   */
+  public default boolean isAutoMigrationAccelerationEnabled()
+  {
+    return getAutoMigrationAcceleration() == AUTO_MIGRATION_ACCELERATION_ENABLED;
+  }
+
+  /**
    * Indicate of fast node failure detection is Supported, enabled or disabled.
    *
    * @return  Returns integer.
@@ -802,11 +907,51 @@
   public int getfastNodeFailureDetection();
 
   /**
+   * Indicate if fast node failure detection is supported, whether or not it is turned on.
+   *
+   * @return  true unless the value is FAST_NODE_FAILURE_DETECTION_UNSUPPORTED (0).
+   */
+  public default boolean isFastNodeFailureDetectionSupported()
+  {
+    return getfastNodeFailureDetection() != FAST_NODE_FAILURE_DETECTION_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if fast node failure detection is supported and turned on.
+   *
+   * @return  true if the value is FAST_NODE_FAILURE_DETECTION_ENABLED (2), false if disabled (1) or unsupported.
+   */
+  public default boolean isFastNodeFailureDetectionEnabled()
+  {
+    return getfastNodeFailureDetection() == FAST_NODE_FAILURE_DETECTION_ENABLED;
+  }
+
+  /**
    * Indicate of Allocation Order is Supported, high utilization or high performance.
    *
    * @return  Returns integer.
    */
   public int getAllocationOrderMode();
+
+  /**
+   * Indicate if Allocation Order is supported, whichever order is chosen.
+   *
+   * @return  true unless the mode is ALLOCATION_ORDER_UNSUPPORTED (0).
+   */
+  public default boolean isAllocationOrderSupported()
+  {
+    return getAllocationOrderMode() != ALLOCATION_ORDER_UNSUPPORTED;
+  }
+
+  /**
+   * Indicate if Allocation Order is supported and set to high performance.
+   *
+   * @return  true if the mode is ALLOCATION_ORDER_HIGH_PERFORMANCE (2), false if high utilization (1) or unsupported.
+   */
+  public default boolean isAllocationOrderHighPerformance()
+  {
+    return getAllocationOrderMode() == ALLOCATION_ORDER_HIGH_PERFORMANCE;
+  }
 
   /**
    * Indicate MCH Attributes
